The sponsored-apps screen repeats the same "open this app in the store" code four times: once for the install button and once for the whole row, in each of its two grids. Each copy builds the market link, falls back to the web store page when no app handles the market link, and records the tapped index and link. The copies differ only in which lists and fields they use, so any fix to the store-opening behaviour has to be made in four places. I want one shared implementation, with exactly the same behaviour on tap.

Today both adapters hand out two anonymous click listeners per row, one for the install button and one for the row itself. In AdGridAdapter each listener reads the position back from the view tag via hashCode and stores it in AdDataHolder.gridClickIndex. It then builds "market://details?id=" plus the entry from adPackages, stores that in gridMarketUrl and starts a VIEW intent on it. If anything in that try block throws, the catch starts a VIEW intent on the http store page for adPackages at gridClickIndex. AdListAdapter repeats both listeners word for word over adListPackages, listClickIndex and listMarketUrl.

That gives four copies of the same eleven-line block. There are two kinds of duplication. Within one adapter the button and row listeners are identical. Across adapters only the lists and static fields change, while the store-opening part, with its market-first, web-fallback logic, is identical. Both URL prefixes also appear as literals in every copy.

I handle each kind separately. The store-opening part moves into one method on the activity, openStorePage(String packageName). It tries the market URI and falls back to the web page in its catch, so the comment explaining why the fallback exists moves there too. The two prefixes become the constants MARKET_DETAILS_PREFIX and WEB_DETAILS_PREFIX next to INITIAL_INDEX, holding the same text as today's literals. The part that really differs between adapters is which index field, which package list and which URL field to write. That part stays in each adapter as a single listener field, openAppListener, set on both the button and the row.

A single listener per adapter is safe because neither listener captures the position. Both already read it from v.getTag(), and getView sets the tag on the button and on the row before attaching the listener. So one instance can serve every row. getView no longer allocates two anonymous listeners per bind, which matters here because rows are inflated fresh on every call.

I considered a more general helper that takes the package list and writes the static fields, so one listener class could serve both adapters. I decided against it. The index and URL fields are plain static fields on AdDataHolder and cannot be passed by reference, so the helper would need extra callbacks or a flag just to choose which pair to write. Two short listener fields that each name their own fields plainly read better. I also considered merging the two adapters into one. That would be a bigger change that also touches inflation and layouts, which is beyond what this duplication needs.

The order of side effects on a tap stays the same. The new listener stores the tapped index in gridClickIndex or listClickIndex first. It then resolves the package name and stores the market URL in gridMarketUrl or listMarketUrl. Only then does it call openStorePage, so the static fields hold the same values as today before any activity starts. The market URL is built from MARKET_DETAILS_PREFIX and the package name, which is the same string as before.

The exception behaviour needs care. Today the index read and the list lookup sit inside the try. Suppose the lookup threw an IndexOutOfBoundsException: the catch would repeat the same lookup with the same index, throw again, and the exception would leave onClick. In the new code the lookup sits outside the try and fails the same way. A null tag would differ, because the catch would fall back to a stale index. That path cannot occur, since getView always sets an Integer tag before wiring the listener. Only startActivity failures were ever really handled by the catch, and openStorePage still handles exactly those.

Here is a concrete case. Say adPackages holds four entries and the user taps the install button on the fourth row, whose tag is 3. Today gridClickIndex becomes 3 and gridMarketUrl becomes the market prefix plus the fourth package, and that URI is opened. If no app handles market URIs, the http store page for the same package opens instead. With the new code, gridClickIndex becomes 3, gridMarketUrl gets the identical string, and openStorePage tries the market URI and then the same http page. Tapping the row instead of the button gives the same result, because both carry tag 3 and share one listener.

The same holds for the second grid. Take a tap on row 0 of the sponsored list. Today listClickIndex is 0, listMarketUrl points at adListPackages entry 0, and the fallback uses that same entry. The new listener writes the same two fields and opens the same two URIs in the same order. gridClickIndex and gridMarketUrl are not touched, just as before.

Several other things stay as they are. getOuterActivity stays in both adapters, and the listeners now call openStorePage through it, so the adapters still reach the activity the same way. The tag comment in the grid adapter and the "whole row behaves the same as its install button" comment remain true. The AdListAdapter javadoc, which says it shares AdGridAdapter's click handling over listClickIndex and listMarketUrl, becomes even more literally true. The listener fields are initialised before the constructor body and use only static data and the outer instance, so construction order is not a concern.

No public name changes. The new constants and the helper are additions. The Robolectric setup that builds and sets up the activity is unaffected, since it never touches the click path. The fetch tasks, the background array and the adapters' counts are also unchanged.

A test should pin down the tap behaviour from both sides. It should fill AdDataHolder.adPackages and the other grid lists, attach an AdGridAdapter to the activity, and perform a click on both the button and the root of a row at some index. Then it should check that gridClickIndex equals that index, that gridMarketUrl holds the market prefix plus the expected package, and that the next started intent under Robolectric's shadow application has that URI as its data. The same test should be repeated for AdListAdapter, checking that only the list fields change. If Robolectric can be made to throw on the market intent, a third case should confirm that the web store URI for the same package is started instead.

@@ -46,6 +46,9 @@
 public class Act_SponsoredApp extends Activity {
 
     public static final int INITIAL_INDEX = 0;
+    /** Store page prefixes; the tapped package name is appended to either one. */
+    public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    public static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
     /**
      * Row backgrounds, indexed by adapter position in both adapters; it holds 50 entries, so
      * positions must stay below 50.
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Opens the store page of packageName. The market URI needs an app that handles it; if
+     * startActivity throws, the web store page for the same package is opened instead.
+     */
+    void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        } catch (Exception e) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+        }
+    }
+
+    /**
      * Backs the top grid. The items list (adNames) only supplies the count, while getView reads
      * names, icons and packages directly from AdDataHolder at the same position.
      */
@@ -168,6 +183,20 @@
             this.items = data;
 
         }
+
+        /**
+         * Shared by the install button and the row, which both carry their position as the tag.
+         * The clicked index and the built URL are stored in static AdDataHolder fields and
+         * overwritten on each tap.
+         */
+        private final View.OnClickListener openAppListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                AdDataHolder.gridClickIndex = v.getTag().hashCode();
+                String packageName = AdDataHolder.adPackages.get(AdDataHolder.gridClickIndex).toString();
+                AdDataHolder.gridMarketUrl = MARKET_DETAILS_PREFIX + packageName;
+                getOuterActivity().openStorePage(packageName);
+            }
+        };
 
         public int getCount() {
             return items.size();
@@ -220,41 +249,10 @@
                 // The position is kept as the tag; onClick reads it back through hashCode, which
                 // for a boxed Integer equals its value, so tag 3 gives index 3.
                 btn_install.setTag(position);
-                btn_install.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            // The clicked index and the built URL are stored in static
-                            // AdDataHolder fields and overwritten on each tap.
-                            AdDataHolder.gridClickIndex = v.getTag().hashCode();
-
-                            AdDataHolder.gridMarketUrl = "market://details?id=" + AdDataHolder.adPackages.get(AdDataHolder.gridClickIndex).toString();
-                            // The market URI needs an app that handles it; if startActivity
-                            // throws, the catch opens the http Play Store page for the same
-                            // package instead.
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdDataHolder.gridMarketUrl)));
-                        } catch (Exception e) {
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AdDataHolder.adPackages.get(AdDataHolder.gridClickIndex).toString())));
-                        }
-
-
-                    }
-                });
+                btn_install.setOnClickListener(openAppListener);
                 // The whole row behaves the same as its install button.
                 view.setTag(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            AdDataHolder.gridClickIndex = v.getTag().hashCode();
-
-                            AdDataHolder.gridMarketUrl = "market://details?id=" + AdDataHolder.adPackages.get(AdDataHolder.gridClickIndex).toString();
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdDataHolder.gridMarketUrl)));
-                        } catch (Exception e) {
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AdDataHolder.adPackages.get(AdDataHolder.gridClickIndex).toString())));
-                        }
-
-
-                    }
-                });
+                view.setOnClickListener(openAppListener);
 
             } catch (Exception e) {
 
@@ -282,6 +280,16 @@
             this.items = data;
 
         }
+
+        /** Same as in AdGridAdapter, over adListPackages, listClickIndex and listMarketUrl. */
+        private final View.OnClickListener openAppListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                AdDataHolder.listClickIndex = v.getTag().hashCode();
+                String packageName = AdDataHolder.adListPackages.get(AdDataHolder.listClickIndex).toString();
+                AdDataHolder.listMarketUrl = MARKET_DETAILS_PREFIX + packageName;
+                getOuterActivity().openStorePage(packageName);
+            }
+        };
 
         public int getCount() {
             return items.size();
@@ -328,36 +336,10 @@
                 Button btn_install = (Button) view.findViewById(R.id.appinstall_call_to_action);
 
                 btn_install.setTag(position);
-                btn_install.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            AdDataHolder.listClickIndex = v.getTag().hashCode();
-
-                            AdDataHolder.listMarketUrl = "market://details?id=" + AdDataHolder.adListPackages.get(AdDataHolder.listClickIndex).toString();
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdDataHolder.listMarketUrl)));
-                        } catch (Exception e) {
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AdDataHolder.adListPackages.get(AdDataHolder.listClickIndex).toString())));
-                        }
-
-
-                    }
-                });
+                btn_install.setOnClickListener(openAppListener);
 
                 view.setTag(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            AdDataHolder.listClickIndex = v.getTag().hashCode();
-
-                            AdDataHolder.listMarketUrl = "market://details?id=" + AdDataHolder.adListPackages.get(AdDataHolder.listClickIndex).toString();
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdDataHolder.listMarketUrl)));
-                        } catch (Exception e) {
-                            getOuterActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AdDataHolder.adListPackages.get(AdDataHolder.listClickIndex).toString())));
-                        }
-
-
-                    }
-                });
+                view.setOnClickListener(openAppListener);
 
 
             } catch (Exception e) {
